The pictogram's shapes are written out more than once. The body contour is copied point for point between the outline builder and the two-tone style. The three bottom bands are copied between the two-tone style and the detail drawing. An edit to one copy silently leaves the other styles drawing a different shape.

There are two further problems. The detail drawing fills the first band three times and the second twice, which darkens their anti-aliased edges. The two-tone style draws its body and inner lines in whatever paint style an earlier draw left behind.

Each shape should be defined once, and every style should draw the same result regardless of call order.

The view draws one pictogram in three styles, and all of them share the inherited path, paint, centerX, centerY and radius. Today the body contour exists twice. buildOutlinePath resets the path and traces it, and drawTwoTone repeats the same moveTo, lineTo and quadTo calls with the same factors. The javadoc of drawTwoTone says so outright: a change to the outline must be made in both places. The bottom bands are duplicated the same way. drawTwoTone traces the two curved bands and the third shape with a reset before each one. drawDetails traces the same three shapes again, with identical factors.

drawDetails has a second problem. It resets the path once and then calls canvas.drawPath after each band is appended, so the accumulated path is drawn three times. Its own javadoc admits that the first band is filled three times and the second twice. With an opaque colour the interior looks the same, but anti-aliased edge pixels blend again on every fill. Take a pixel on the first band's edge with half coverage. Today it ends at 1 − 0.5³ = 0.875 of the colour, while the third shape's edge pixel stays at 0.5. The three bands therefore get visibly different edge weights. drawGradient calls drawDetails twice, and the second call happens after drawStripes, so the overdraw compounds in the gradient style.

The third problem is in drawTwoTone. It never sets the paint style before the body or before the inner lines. A comment there says the body uses whatever style the paint currently has, because FILL is only set further down. The stroke-width comment says the width applies to the open lines below, which shows they are meant to be stroked.

The method itself ends with the style set to FILL. drawGradient ends with paint.reset, and the platform default style after a reset is FILL. So on any draw after one of those, the lines are filled rather than stroked. A filled straight line has no area. At radius 100 and centre (100,100), the segment from (81.5, 80) to (94, 140) draws nothing, and its mirror draws nothing either. The scalloped line fills the thin areas between its arcs and their chord instead of showing a 2 px stroke. If the paint arrived in STROKE instead, the body would be outlined rather than filled, although the javadoc promises "Fills the body". The output therefore depends on which style drew before.

I want one definition per shape. buildOutlinePath already is the single definition of the body. drawTwoTone can call it right after setting the centre and radius, since the method only reads those fields. Its reset also matches what drawTwoTone did before tracing the body.

For the bands I add a private appendBands. It appends the three contours to the path without resetting, in the same way drawStripes appends without resetting. The caller decides what the path holds first. drawTwoTone and drawDetails then each reset the path, call appendBands and draw once.

I considered a helper that resets and draws by itself. That would hard-code a draw into a geometry function, unlike buildOutlinePath, which only builds. Keeping appendBands purely geometric also leaves room for a caller that wants the bands combined with other contours later.

The draw-once approach relies on the bands not overlapping. drawPlain leaves the EVEN_ODD fill type on the shared path, because drawStripes sets it and reset keeps it. If two bands overlapped, a single even-odd fill would punch a hole where they cross.

The factors show they do not overlap. The first band spans y 0.585 to 0.695 of radius from the centre. The second band's top edge runs from 0.73 at the left to 0.7 at the right, with its control at 0.74. The third shape starts at 0.815 at its highest. The first band's lowest point is bounded by its control at 0.695, and that lies above 0.7. Both fill types therefore give the same solid coverage, and the drawPlain comment about drawDetails filling solid under EVEN_ODD stays true.

The comment that the first band never touches the body moves into the helper's javadoc, because the shape is now defined there. The note that the third shape closes itself without close() also moves there.

In drawTwoTone I set FILL immediately before the body draw and STROKE immediately before the inner lines. The existing FILL before the bands stays. The method still leaves the paint in FILL, as it does now, so nothing downstream sees a different end state.

drawGradient draws the body without setting a style. For the same reason I set FILL right after buildOutlinePath there. This costs nothing when the paint is already FILL, and it fixes the body being outlined if the paint arrives in STROKE.

The redundant setColor calls on secondaryColor in front of the first two bands' draws collapse into the single one that already follows the FILL line. The header comment lists which helpers read centerX, centerY, radius and the path. It gains appendBands and a sentence saying where each shape is defined. The drawTwoTone and drawDetails javadocs are rewritten, since what they describe is no longer true.

These changes are visible to callers, and the task names them. In drawTwoTone the inner lines are now always stroked, and the body is always filled. In drawDetails each band is filled exactly once, so the edges of the first two bands become lighter and match the third. The gradient style inherits that through both of its drawDetails calls. The geometry is unchanged: every coordinate is the same factor of radius as before, and only the "path. moveTo" spacing is tidied inside the new helper.

Some things stay as they are. drawStripes and drawPlain keep their bodies. buildOutlinePath stays public and unchanged, and the public names drawDetails, drawStripes, drawTwoTone and drawGradient keep their signatures, so the factory's construction and the view list in the test are unaffected.

A test with a recording or mock Canvas should pin several things down. drawDetails should issue exactly one drawPath. drawTwoTone should draw a body path whose bounds equal those produced by buildOutlinePath, for example top near y 0.5 at radius 100 and centre (100,100). The inner lines should be drawn while the paint style is STROKE, even if the paint was set to FILL beforehand. Finally, drawGradient should fill the body when the paint starts in STROKE.

@@ -2,10 +2,12 @@
  * Draws one mirror-symmetric pictogram in three styles: two colours, one colour with cut-out
  * stripes, and a gradient. All of them share the inherited path, paint, centerX, centerY and
  * radius. Each drawing override first sets the centre and makes radius half of size, so every
- * coordinate is a fraction of radius from the centre. buildOutlinePath, drawStripes and
- * drawDetails read those fields and the path's current contents, so they only work after the
- * centre and radius are set and in the order their callers use. drawGradient ends by resetting the
- * paint, so the next draw does not keep its shader.
+ * coordinate is a fraction of radius from the centre. The body contour is defined only in
+ * buildOutlinePath and the three bottom bands only in appendBands, so every style draws the same
+ * shapes. buildOutlinePath, appendBands, drawStripes and drawDetails read those fields and the
+ * path's current contents, so they only work after the centre and radius are set and in the order
+ * their callers use. drawGradient ends by resetting the paint, so the next draw does not keep its
+ * shader.
  */
 package app.icon;
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Fills the body in primaryColor, then draws the inner lines and the bottom bands in
-     * secondaryColor, resetting the path before each shape so each draw shows only that shape. The
-     * body repeats buildOutlinePath point for point, so a change to the outline must be made in
-     * both places.
+     * Fills the body in primaryColor, then strokes the inner lines and fills the bottom bands in
+     * secondaryColor, resetting the path before each part so each draw shows only that part. The
+     * body comes from buildOutlinePath and the bands from appendBands, the same shapes the other
+     * styles draw. The paint style is set before each part, so the result does not depend on what
+     * an earlier draw left on the paint.
      */
     @Override
     public final void drawTwoTone(Canvas canvas) {
@@ -76,29 +79,17 @@
         centerY = bounds.centerY();
         radius = size * 0.5f;
 
-        path.reset();
-        path.moveTo(centerX + radius * 0.25f, centerY + radius * 0.535f);
-        path.quadTo(centerX, centerY + radius * 0.575f, centerX - radius * 0.25f, centerY + radius * 0.565f);
-        path.lineTo(centerX - radius * 0.25f, centerY + radius * 0.465f);
-        path.quadTo(centerX - radius * 0.335f, centerY + radius * 0.435f, centerX - radius * 0.325f, centerY + radius * 0.275f);
-        path.quadTo(centerX - radius * 0.35f, centerY + radius * 0.125f, centerX - radius * 0.465f, centerY - radius * 0.05f);
-        path.quadTo(centerX - radius * 0.725f, centerY - radius * 0.45f, centerX - radius * 0.465f, centerY - radius * 0.785f);
-        path.quadTo(centerX - radius * 0.305f, centerY - radius * 0.965f, centerX - radius * 0.1f, centerY - radius * 0.995f);
-        path.quadTo(centerX, centerY - radius * 1.01f, centerX + radius * 0.1f, centerY - radius * 0.995f);
-        path.quadTo(centerX + radius * 0.305f, centerY - radius * 0.965f, centerX + radius * 0.465f, centerY - radius * 0.785f);
-        path.quadTo(centerX + radius * 0.725f, centerY - radius * 0.45f, centerX + radius * 0.465f, centerY - radius * 0.05f);
-        path.quadTo(centerX + radius * 0.35f, centerY + radius * 0.125f, centerX + radius * 0.325f, centerY + radius * 0.275f);
-        path.quadTo(centerX + radius * 0.335f, centerY + radius * 0.435f, centerX + radius * 0.25f, centerY + radius * 0.465f);
-        path.close();
-
-        // The body uses whatever style the paint currently has, because FILL is only set further
-        // down.
+        buildOutlinePath();
+
+        // The body is always filled, whatever style an earlier draw left on the paint.
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
 //линии и полоска
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 100f);
-        // The stroke width set just above is a hundredth of size, 2 px at size 200, and it applies
-        // to the open lines below.
+        // The open lines below are stroked a hundredth of size wide, 2 px at size 200; filled, the
+        // straight lines would draw nothing and the scalloped one only slivers under its arcs.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         path.reset();
 
@@ -126,41 +117,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        // The first band's top edge cannot rise above y 0.585, while the body's bottom curve
-        // cannot pass its control at 0.575, so the bands never touch the body.
-        path.reset();
-        path. moveTo(centerX + radius * -0.25f, centerY + radius * 0.615f);
-        path.lineTo(centerX + radius * -0.25f, centerY + radius * 0.685f);
-        path.quadTo(centerX, centerY + radius * 0.695f, centerX + radius * 0.25f, centerY + radius * 0.65f);
-        path.lineTo(centerX + radius * 0.25f, centerY + radius * 0.585f);
-        path.quadTo(centerX, centerY + radius * 0.625f, centerX + radius * -0.25f, centerY + radius * 0.615f);
-        path.close();
-
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path. moveTo(centerX + radius * -0.25f, centerY + radius * 0.73f);
-        path.lineTo(centerX + radius * -0.25f, centerY + radius * 0.8f);
-        path.quadTo(centerX, centerY + radius * 0.81f, centerX + radius * 0.25f, centerY + radius * 0.765f);
-        path.lineTo(centerX + radius * 0.25f, centerY + radius * 0.7f);
-        path.quadTo(centerX, centerY + radius * 0.74f, centerX + radius * -0.25f, centerY + radius * 0.73f);
-        path.close();
-
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawPath(path, paint);
-
-        // This shape ends at its own start point, so the fill encloses it even without close().
-        path.reset();
-        path. moveTo(centerX + radius * -0.225f, centerY + radius * 0.84f);
-        path.quadTo(centerX, centerY + radius * 0.865f, centerX + radius * 0.225f, centerY + radius * 0.815f);
-        path.quadTo(centerX + radius * 0.265f, centerY + radius * 0.815f, centerX + radius * 0.25f, centerY + radius * 0.85f);
-        path.lineTo(centerX + radius * 0.2f, centerY + radius * 0.915f);
-        path.quadTo(centerX + radius * 0.135f, centerY + radius * 0.905f, centerX + radius * 0.1f, centerY + radius * 0.995f);
-        path.lineTo(centerX + radius * -0.09f, centerY + radius * 0.995f);
-        path.quadTo(centerX + radius * -0.15f, centerY + radius * 0.905f, centerX + radius * -0.195f, centerY + radius * 0.905f);
-        path.lineTo(centerX + radius * -0.225f, centerY + radius * 0.875f);
-        path.quadTo(centerX + radius * -0.25f, centerY + radius * 0.85f, centerX + radius * -0.225f, centerY + radius * 0.84f);
+        // All three bands go into one path and are filled in a single draw.
+        path.reset();
+        appendBands();
         canvas.drawPath(path, paint);
     }
 
@@ -226,8 +185,8 @@
         canvas.drawPath(path, paint);
     }
     /**
-     * Draws after each band is added without resetting, so the first band is filled three times
-     * and the second twice.
+     * Fills the three bottom bands in primaryColor with a single draw, so each band is filled once
+     * and its anti-aliased edges are not darkened by repeated fills.
      */
     public final void drawDetails(Canvas canvas) {
 
@@ -235,25 +194,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + primaryColor));
 
-        // фигуры копятся в одном пути, сброс только в начале
-        path.reset();
-        path. moveTo(centerX + radius * -0.25f, centerY + radius * 0.615f);
+        path.reset();
+        appendBands();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the three bottom bands to the path without resetting it, so the caller decides what
+     * the path holds first. The bands do not overlap one another, so they fill solid under either
+     * fill type. The first band's top edge cannot rise above y 0.585, while the body's bottom curve
+     * cannot pass its control at 0.575, so the bands never touch the body.
+     */
+    private void appendBands() {
+        path.moveTo(centerX + radius * -0.25f, centerY + radius * 0.615f);
         path.lineTo(centerX + radius * -0.25f, centerY + radius * 0.685f);
         path.quadTo(centerX, centerY + radius * 0.695f, centerX + radius * 0.25f, centerY + radius * 0.65f);
         path.lineTo(centerX + radius * 0.25f, centerY + radius * 0.585f);
         path.quadTo(centerX, centerY + radius * 0.625f, centerX + radius * -0.25f, centerY + radius * 0.615f);
         path.close();
-        canvas.drawPath(path, paint);
-
-        path. moveTo(centerX + radius * -0.25f, centerY + radius * 0.73f);
+
+        path.moveTo(centerX + radius * -0.25f, centerY + radius * 0.73f);
         path.lineTo(centerX + radius * -0.25f, centerY + radius * 0.8f);
         path.quadTo(centerX, centerY + radius * 0.81f, centerX + radius * 0.25f, centerY + radius * 0.765f);
         path.lineTo(centerX + radius * 0.25f, centerY + radius * 0.7f);
         path.quadTo(centerX, centerY + radius * 0.74f, centerX + radius * -0.25f, centerY + radius * 0.73f);
         path.close();
-        canvas.drawPath(path, paint);
-
-        path. moveTo(centerX + radius * -0.225f, centerY + radius * 0.84f);
+
+        // This shape ends at its own start point, so the fill encloses it even without close().
+        path.moveTo(centerX + radius * -0.225f, centerY + radius * 0.84f);
         path.quadTo(centerX, centerY + radius * 0.865f, centerX + radius * 0.225f, centerY + radius * 0.815f);
         path.quadTo(centerX + radius * 0.265f, centerY + radius * 0.815f, centerX + radius * 0.25f, centerY + radius * 0.85f);
         path.lineTo(centerX + radius * 0.2f, centerY + radius * 0.915f);
@@ -262,7 +230,6 @@
         path.quadTo(centerX + radius * -0.15f, centerY + radius * 0.905f, centerX + radius * -0.195f, centerY + radius * 0.905f);
         path.lineTo(centerX + radius * -0.225f, centerY + radius * 0.875f);
         path.quadTo(centerX + radius * -0.25f, centerY + radius * 0.85f, centerX + radius * -0.225f, centerY + radius * 0.84f);
-        canvas.drawPath(path, paint);
     }
 /**
  * Fills the body before setShader is called, so within this call only the bands and the stripes
@@ -289,6 +256,8 @@
 
     // 3. Путь
     buildOutlinePath();
+    // The body is filled whatever style an earlier draw left on the paint.
+    paint.setStyle(Paint.Style.FILL);
     // This is a reference to the shared path, not a copy, so the resets further down empty the
     // same object.
     Path pathToDrawBody = this.path;
